Loading a session in SessionViewModel9 can leave observers with state that does not match the store being loaded. The user value is published before the new store is attached, so a user observer that reads the store straight away meets the uninitialized error or the previous store. And when the new store has no complete profile, the profile from an earlier load stays in place beside the new user and list.

The store should be readable by the time the user is announced, and an outdated profile should be cleared, with profile observers receiving null. A first load without a complete profile should stay silent.

The session load in case 20972 takes a store, publishes the user, hands the store back into dispatchState so that it becomes the attached one, and then reads the list and the profile from it. Two things in that sequence go wrong, and both have the same effect: what an observer sees does not belong to the store being loaded.

The first is ordering. LiveData.setValue calls active observers synchronously, on the same stack. Today userLiveData.setValue(userInfo) runs before dispatchState(327733, (FormEntry2) store), so an active user observer runs in between the two. If it asks for the store during a first load, nothing is attached yet and case 12 raises the uninitialized error that the header describes. If it asks during a later load, it is handed the store of the earlier one, which is worse because nothing fails visibly.

The second is the profile. The present block sets profileLiveData only when metrics is non-null and all three strings read from it are non-empty. Every other outcome falls through without touching the value. That is harmless on a fresh model, but the main activity gets this model from ViewModelProvider, so one instance can outlive a recreated activity and probably goes through more than one load. After a complete load followed by an incomplete one, the old profile sits next to the new user and list. The existing comment even spells this out by saying that profileLiveData keeps its earlier value.

For the ordering, I simply attach first and publish the user second. The alternative is to make the store lookup more forgiving while nothing is attached, but that would hide real misuse and would still return the wrong store on a second load. Moving the attach step up has one side effect worth knowing: a store that is not a FormEntry2 now fails its cast before the user value goes out, rather than after. The exception is the same one, and no half-announced session precedes it.

For the profile, the load needs an explicit answer to whether the metrics are complete, because there are now two outcomes to act on. With the nested ifs as they stand, clearing would need an else on each of the four levels, or a flag threaded through them. I move the test into a small private helper, isCompleteProfile, with hasText for the single-string check. The helper joins the three reads with &&, so they happen in the same order and stop at the first failure, just as the nested form does.

Take a model whose profileLiveData holds profile P, and load a store whose metrics give "a", "" and "c". Under the present lines the second check fails, nothing is set, and the value is still P. Under the new lines isCompleteProfile returns false, getValue() is P and therefore non-null, and setValue(null) runs, so the value ends as null and active observers are told. If the metrics give "a", "b" and "c" instead, both versions set the new metrics object and nothing differs.

Clearing means that observers can receive null, which the load never sends them today. I limit that to the case where there is something to clear. On a fresh model with incomplete metrics, getValue() is already null, so no setValue call is made and observers hear nothing, exactly as now. An unconditional setValue(null) would be shorter, but it would wake every profile observer on every load without a profile, for no gain. Any observer that dereferences the profile without checking still has to be looked at, since it can now be called with null after a second load.

I considered clearing the profile at the moment a store is attached, so that it is already gone when the user goes out. I decide against it: setValue must run on the main thread, and attaching a store on its own carries no such need, so that could break a caller that attaches from elsewhere. It would also send null and then a value on every switch between two complete stores. The consequence is that a user or list observer that peeks at the profile mid-load can still see the old one for a moment; the profile is settled last, as it is now, and the load finishes in a consistent state.

The comments need to follow. The header sentence about case 20972 should say that the store is attached first and that an outdated profile is cleared. The profileLiveData field deserves a short description, because null now has a meaning there besides never having been set.

A test should pin down four things. A user observer active during a first load can read the store and gets the one passed in. A complete load followed by one with an empty second string leaves the profile null, and so does a complete load followed by one whose metrics are null. A first load with incomplete metrics does not notify the profile observer at all. Two complete loads in a row leave the second profile in place, with no null delivered between them.

@@ -3,8 +3,9 @@
  * for user, loading, result and profile. Public execute and getStore, along with many internal
  * self-calls, go through dispatchState, which reduces a code to pick a case; unmatched codes go to
  * BaseViewModel5.execute. Case 12 hands out the store and raises an uninitialized error while it
- * is unset, so the store must be attached before it is read. Case 20972 fills the user, list and
- * profile values from the store, and case 3 posts loading and sends a token request.
+ * is unset, so the store must be attached before it is read. Case 20972 attaches the store it is
+ * given and then fills the user, list and profile values; a profile left by an earlier load is
+ * cleared when the new store has no complete one. Case 3 posts loading and sends a token request.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public MutableLiveData userLiveData;
     public FormEntry2 fragment;
     public final Dispatcher506 prefs;
+    /**
+     * Profile of the session loaded last. Holds null before the first complete profile, and again
+     * after a later load whose store has no complete profile.
+     */
     public MutableLiveData profileLiveData;
     public final ContentSource4 settings;
     public MutableLiveData loadingLiveData2;
@@ -209,11 +214,12 @@
                 }
                 Preconditions3.checkNotNull(store, new String(chars, 0, count));
 
+                // Passes the store back into dispatchState under another code to attach it. This
+                // comes before any value is published, because setValue calls active observers at
+                // once and they may read the store.
+                dispatchState(327733, (FormEntry2) store);
                 // The injected userInfo object itself is published as the user value.
                 this.userLiveData.setValue(userInfo);
-                // Passes the store back into dispatchState under another code before the lookups
-                // that follow.
-                dispatchState(327733, (FormEntry2) store);
 
                 List articles = (List)
                     ((FormEntry2)dispatchState(939390)).dispatch(1267070);
@@ -221,20 +227,12 @@
 
                 final ProgressState metrics = (ProgressState)
                     ((FormEntry2)dispatchState(1354464)).dispatch(1703992);
-                // Profile is posted only when all three strings read from metrics are non-empty;
-                // with first "a", second "" and third "c", the second check stops it and
-                // profileLiveData keeps its earlier value.
-                if (metrics != null) {
-                    CharSequence first = (String)metrics.invoke2(174770);
-                    if (first != null && first.length() != 0) {
-                        CharSequence second = (String)metrics.invoke2(1878759);
-                        if (second != null && second.length() != 0) {
-                            CharSequence third = (String)metrics.invoke2(349537);
-                            if (third != null && third.length() != 0) {
-                                this.profileLiveData.setValue(metrics);
-                            }
-                        }
-                    }
+                if (isCompleteProfile(metrics)) {
+                    this.profileLiveData.setValue(metrics);
+                } else if (this.profileLiveData.getValue() != null) {
+                    // The value held here comes from an earlier load and does not belong to this
+                    // store. Observers are only told when there is such a value to clear.
+                    this.profileLiveData.setValue(null);
                 }
                 break;
             }
@@ -244,4 +242,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether all three strings read from metrics are non-empty. The reads stop at the first
+     * one that fails; with "a", "" and "c" the third string is never read.
+     */
+    private static boolean isCompleteProfile(ProgressState metrics) {
+        return metrics != null
+            && hasText((String)metrics.invoke2(174770))
+            && hasText((String)metrics.invoke2(1878759))
+            && hasText((String)metrics.invoke2(349537));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
